Several screens that talk to the backend (the sign-up code screen's resend and confirm, both steps of the forgotten-password flow, and the password change) are never exercised while the server is down. The outage checks that do exist only wait for a toast. They never check that the screen stayed where it was, that no token was stored, or that the typed values are still there for a retry. The register step's comment even claims the form survives a failed request, but nothing checks it. Every backend-facing step should prove it fails in place and recovers once the server is back.

Today the file covers outages in four places: the pre-registration confirm, the register confirm, the login checks and the account-edit save. Each one repeats the same four steps. It calls serverUnreachable, clicks, waits for a particular toast text, and then sets the "balin.server" property back to backend.url() by hand. The only thing checked is that a toast with the right words appears. The class comment describes that pattern, and every new outage check would copy it once more.

That check is weaker than the comments around it claim. The pre-registration comment says the screen must "show the no-internet toast and stay put", but nothing checks that it stays put. Suppose the failed click showed the toast and also started ConfirmationCodeActivity. The later started(ConfirmationCodeActivity.class) drains the queue and keeps the last match, so it would return the intent from the second, successful click. The stray start from the failed click would be thrown away without anyone noticing. The register step has the same gap: a wrongly started HomeActivity from the refused attempt would be absorbed by the later started(HomeActivity.class). The register comment also says the attempt is there "checking that the form survives a failed request". The only evidence for that today is that the second click succeeds, which does not show that the fields still hold what was typed.

Several screens that talk to the backend have no outage case at all. These are the confirm and resend buttons on ConfirmationCodeActivity, the request on ResetPasswordActivity, the resend and submit on ResetPasswordConfirmActivity, and the confirm on ChangePassActivity. The confirmation-code screen is where the access token is first stored, so a failure there that still wrote a token would be a real regression. On a failed resend, the code issued earlier has to stay usable. Nothing pins either of these down.

The natural fix follows from the repetition. I want one instance helper, clickWhileUnreachable(Activity, int). It points the app at the dead server, clicks, waits for whatever toast the failure shows, and then checks the screen stayed put. Staying put means that getNextStartedActivity returns null and that prefs().GetAccessToken() equals what it was before the click. The helper returns the toast text, so callers that already assert a specific message can keep asserting it exactly. Callers that only need to know a failure did not claim success can assert that the text lacks the success message. The restore of "balin.server" goes into a finally block. That keeps it tied to the outage even when one of the helper's own checks throws. The base class probably resets the property between tests, but tying the two together costs nothing.

Two details inside the helper need care. First, the started-activity queue may still hold entries from earlier steps. Some current callers drain it through started() beforehand, but the helper should not depend on that. So it drains the queue before clicking, and only starts caused by this click can fail the check. Second, the helper calls ShadowToast.reset before clicking, because several screens already show a toast by then. Register has just shown "مقادیر را وارد کنید.", and the change-password screen has just shown the wrong-old-password message. Without the reset, the wait would end at once on the stale toast.

I also considered keeping the existing waits on the exact text and only adding the queue and token checks next to each one. That would keep all the repetition and still leave the restore outside any finally block. A helper that only waits for some toast and then returns it is simpler, and the callers lose none of their exactness. For the three places that currently wait for an exact message, the wait becomes "any toast, then assertEquals on the first one". The only difference is that an unexpected earlier toast now fails the test instead of being waited past, which is the stricter choice. serverUnreachable may throw a checked exception, so the helper declares throws Exception. Every test that calls it already does.

For the pre-registration and register steps, the call becomes assertEquals of the no-internet text against clickWhileUnreachable. For the register step I also assert that registerFirstname, registerLastname and registerBirthDateDay still read "علی", "رضایی" and "9" after the failure, which turns the comment's claim into a check. The account-edit save gets the same treatment, keeping its exact "اطلاعات شما ذخیره نشد. دوباره تلاش کنید." message and its check that GetHeight is still empty. The manual System.setProperty lines in those three places go away, because the helper restores the property. The login test stays as it is: login() clears tokens and builds its own screen, and its outage check already asserts both the refusal and the message.

For the change-password test, the outage goes right before the successful change. At that point the old password is correct and the new ones match. The helper's result must not contain "رمز عبور با موفقیت تغییر یافت.". The following waitToast for the success text then keeps polling past the failure toast until the retry succeeds. The helper also checks that the stored token survived the failed request.

The code screen gets its own test rather than more steps inside the resend test, because that test is about timing and counts seconds on the main looper. The new test issues a code through user-exists, just as the resend test does, and opens ConfirmationCodeActivity with the bare phone. A resend while the server is down must not report "کد با موفقیت ارسال شد.", and backend.lastCode(FULL_PHONE) must still equal the first code. Next comes a confirm with the right code while the server is down. It must leave the access token empty and keep the typed code in the field. Then the same code, confirmed with the server back, must open RegisterActivity with FULL_PHONE in the "phone" extra and store a token. That last pair repeats what the sign-up test asserts on the success path, so the failed attempt is shown to have changed nothing.

The forgotten-password flow gets a matching test. After registerWithoutPassword, the first ResetPassword_Confirm click happens while the server is down. It must not open ResetPasswordConfirmActivity, and both typed fields must still be filled. The retry opens it. A resend while the server is down must neither claim success nor replace the code. With both passwords set to "newpass" and that code typed in, a submit during the outage must not open LoginActivity, and login(USER, "newpass") must still fail. That shows no password was set behind the screen's back. The retry then opens LoginActivity, and the new password logs in. Calling login() in the middle is safe here. It only clears tokens, which the reset flow does not need, and a failed login starts no screen, so nothing stray reaches the queue before the final started(LoginActivity.class).

One edge case is that the helper assumes every one of these screens shows a toast when its request fails. The pre-registration, register, login and account-edit screens visibly do, and the others probably share the same error handling. If one of them does not, the new wait would hang, and that would point to a real gap in user feedback. Another edge case is the countdown on the code screen. A failed resend might start it, but the new test never presses resend a second time, so that does not matter there.

The class comment has to change too. It currently says outages are undone only by pointing the property back by hand. I add a sentence saying most outage clicks now go through the helper, which checks that the screen stays put and restores the property even when a check fails. The rest of that comment stays true.

@@ -5,7 +5,9 @@
  * polls with waitFor, because Volley replies arrive off the main thread. started drains the app's
  * started-activity queue to find the next screen, which the test then builds itself from that
  * intent. Outages come from serverUnreachable and are undone by pointing the "balin.server" system
- * property back at backend.url().
+ * property back at backend.url(). Clicks made during an outage mostly go through
+ * clickWhileUnreachable, which also checks that the screen stays put and restores the property
+ * even when one of its checks fails.
  */
 package com.example.Balin;
 
@@ -92,6 +94,35 @@
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks while the server is unreachable and returns the toast that the failure shows. The
+     * screen must stay put: no other screen is started and the stored access token is left as it
+     * was. Starts left over from earlier steps are discarded first, so only this click counts.
+     * The "balin.server" property points back at backend.url() afterwards, even when a check
+     * fails, so a failing check cannot leave later steps talking to a dead server.
+     */
+    String clickWhileUnreachable(Activity a, int id) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Starts from before this click are not part of the check.
+        }
+        // Screens often show a toast before the failing click, so the wait below must not end
+        // on an old one.
+        ShadowToast.reset();
+        String token = prefs().GetAccessToken();
+        serverUnreachable();
+        try {
+            click(a, id);
+            waitFor(() -> toast() != null);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(token, prefs().GetAccessToken());
+            return toast();
+        } finally {
+            System.setProperty("balin.server", backend.url());
+        }
+    }
+
+    static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     /** Registers the way the app does: user-exists then verify-otp "register", with no password. */
     void registerWithoutPassword() throws Exception {
@@ -132,12 +163,11 @@
         type(pre, R.id.PreRegister_Email, USER);
         type(pre, R.id.PreRegister_Phone, PHONE);
         // The first confirm goes to an unreachable server; the screen must show the no-internet
-        // toast and stay put.
-        serverUnreachable();
-        click(pre, R.id.PreRegister_Confirm);
-        waitFor(() -> "عدم دسترسی به اینترنت لطفا دوباره تلاش کنید.".equals(toast()));
-        // Points the app back at the running backend before the second confirm.
-        System.setProperty("balin.server", backend.url());
+        // toast and stay put, without opening the code screen and with both fields still filled.
+        // The second confirm reaches the running backend again.
+        assertEquals("عدم دسترسی به اینترنت لطفا دوباره تلاش کنید.", clickWhileUnreachable(pre, R.id.PreRegister_Confirm));
+        assertEquals(USER, text(pre, R.id.PreRegister_Email));
+        assertEquals(PHONE, text(pre, R.id.PreRegister_Phone));
         click(pre, R.id.PreRegister_Confirm);
         // The next screen is built from the intent the app started, so its extras are exactly what
         // the app passed.
@@ -163,11 +193,11 @@
         type(register, R.id.registerBirthDateDay, "9");
         ((Spinner) register.findViewById(R.id.registerSpinner)).setSelection(1);
         // Registration also gets one refused attempt before it succeeds, checking that the form
-        // survives a failed request.
-        serverUnreachable();
-        click(register, R.id.registerConfirm);
-        waitFor(() -> "عدم دسترسی به اینترنت لطفا دوباره تلاش کنید.".equals(toast()));
-        System.setProperty("balin.server", backend.url());
+        // survives a failed request and that the refused attempt opens no home screen.
+        assertEquals("عدم دسترسی به اینترنت لطفا دوباره تلاش کنید.", clickWhileUnreachable(register, R.id.registerConfirm));
+        assertEquals("علی", text(register, R.id.registerFirstname));
+        assertEquals("رضایی", text(register, R.id.registerLastname));
+        assertEquals("9", text(register, R.id.registerBirthDateDay));
         click(register, R.id.registerConfirm);
         Intent toHome = started(HomeActivity.class);
 
@@ -215,6 +245,30 @@
         type(confirm, R.id.Confirmation_Code, code);
         click(confirm, R.id.Confirmation_Confirm);
         started(RegisterActivity.class);
+    }
+
+    @Test
+    public void codeScreenStaysPutWhileTheServerIsDown() throws Exception {
+        call("POST", "/accounts/api/user-exists/", "{\"username\":\"" + USER + "\",\"email_or_phone\":\"" + FULL_PHONE + "\"}", null);
+        String first = backend.lastCode(FULL_PHONE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmationCodeActivity.class)
+                .putExtra("phone", PHONE).putExtra("username", USER);
+        ConfirmationCodeActivity confirm = Robolectric.buildActivity(ConfirmationCodeActivity.class, intent).setup().get();
+        // A resend that cannot reach the server must not claim success, and the code issued before
+        // it stays the one to use.
+        assertFalse(clickWhileUnreachable(confirm, R.id.Confirmation_ResendCode).contains("کد با موفقیت ارسال شد."));
+        assertEquals(first, backend.lastCode(FULL_PHONE));
+        // A confirm with the right code but no server neither opens registration nor stores a
+        // token, and leaves the typed code in place for the retry.
+        type(confirm, R.id.Confirmation_Code, first);
+        clickWhileUnreachable(confirm, R.id.Confirmation_Confirm);
+        assertTrue(prefs().GetAccessToken().isEmpty());
+        assertEquals(first, text(confirm, R.id.Confirmation_Code));
+        // Once the server is back, the same code opens registration as on the success path.
+        click(confirm, R.id.Confirmation_Confirm);
+        Intent toRegister = started(RegisterActivity.class);
+        assertEquals(FULL_PHONE, toRegister.getStringExtra("phone"));
+        assertFalse(prefs().GetAccessToken().isEmpty());
     }
 
     @Test
@@ -289,6 +343,36 @@
     }
 
     @Test
+    public void forgotPasswordStepsStayPutWhileTheServerIsDown() throws Exception {
+        registerWithoutPassword();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.ResetPassword_Email, USER);
+        type(reset, R.id.ResetPassword_Phone, PHONE);
+        // The request for a code cannot reach the server, so the confirm screen must not open and
+        // the typed values stay for the retry.
+        clickWhileUnreachable(reset, R.id.ResetPassword_Confirm);
+        assertEquals(USER, text(reset, R.id.ResetPassword_Email));
+        assertEquals(PHONE, text(reset, R.id.ResetPassword_Phone));
+        click(reset, R.id.ResetPassword_Confirm);
+        ResetPasswordConfirmActivity confirm = Robolectric.buildActivity(ResetPasswordConfirmActivity.class,
+                started(ResetPasswordConfirmActivity.class)).setup().get();
+        String code = backend.lastCode(FULL_PHONE);
+        // A resend without a server neither claims success nor replaces the code.
+        assertFalse(clickWhileUnreachable(confirm, R.id.ResetPassConfirmation_ResendCode).contains("کد با موفقیت ارسال شد."));
+        assertEquals(code, backend.lastCode(FULL_PHONE));
+        type(confirm, R.id.ResetPasswordConfirm_Password, "newpass");
+        type(confirm, R.id.ResetPasswordConfirm_ConfirmPassword, "newpass");
+        type(confirm, R.id.ResetPasswordConfirm_ConfirmationCode, code);
+        // The failed submit must not open LoginActivity, and no password may have been set.
+        clickWhileUnreachable(confirm, R.id.ResetPasswordConfirm_Confirm);
+        assertFalse(login(USER, "newpass"));
+        // The retry with the same values succeeds and the new password logs in.
+        click(confirm, R.id.ResetPasswordConfirm_Confirm);
+        started(LoginActivity.class);
+        assertTrue(login(USER, "newpass"));
+    }
+
+    @Test
     public void homeLoadsAccountAndProfileOrSendsToRegister() throws Exception {
         String token = signUp(USER, FULL_PHONE, "secret1");
         // Home is given the full phone, which it must hand on to RegisterActivity.
@@ -353,12 +437,10 @@
         // A slashed date is accepted; the profile stores it with dashes, as asserted below.
         type(edit, R.id.AccountDetailsEdit_Birth, "1370/5/9");
 
-        serverUnreachable();
-        click(edit, R.id.AccountDetailsEdit_Save);
-        waitFor(() -> "اطلاعات شما ذخیره نشد. دوباره تلاش کنید.".equals(toast()));
+        // The failed save shows the not-saved toast and must not return to the details screen.
+        assertEquals("اطلاعات شما ذخیره نشد. دوباره تلاش کنید.", clickWhileUnreachable(edit, R.id.AccountDetailsEdit_Save));
         // The failed save must leave the stored height untouched, still empty.
         assertEquals("", prefs().GetHeight());
-        System.setProperty("balin.server", backend.url());
         click(edit, R.id.AccountDetailsEdit_Save);
         waitFor(() -> "اطلاعات شما ذخیره شد.".equals(toast()));
         started(AccountDetailsActivity.class);
@@ -400,6 +482,8 @@
         // With matching new passwords, the server refuses the wrong old password.
         waitToast("رمز عبور فعلی اشتباه است.");
         type(change, R.id.ChangePassword_OldPassword, "secret1");
+        // A change that cannot reach the server must not report success; the retry goes through.
+        assertFalse(clickWhileUnreachable(change, R.id.ChangePassword_Confirm).contains("رمز عبور با موفقیت تغییر یافت."));
         click(change, R.id.ChangePassword_Confirm);
         waitToast("رمز عبور با موفقیت تغییر یافت.");
         // After the change, the old password fails and the new one logs in.
